The voucher scan screen holds a single discharge code. When vouchers from different deliveries are scanned in one session, each new code silently replaces the previous one, and nothing reveals that the goods belong to more than one delivery. Let the screen find out which distinct discharge codes have been scanned since the last clear, be told when that changes, and check on the spot whether deliveries are mixed. The newest code should be recognisable as the current one. Clearing or restoring the screen must not carry over codes from earlier work. Existing behaviour stays as it is.

applyVoucherAnalysis assigns dischargeCode, buyerId and brokerCode straight from the analysis it is given, and then persists the same three values for the current warehousing slot. Each field has room for one value, so a second voucher from another delivery overwrites the first in memory and in the cache alike. No trace of the earlier code remains in these fields, and nobody is told that it was replaced.

That matters because one receipt is meant to describe one delivery. The confirm step probably reports whatever dischargeCode holds at that moment, so a stray voucher scanned last would put the whole receipt under the wrong delivery. The operator could correct this easily at the scan screen, but only if the view model can say that two deliveries have been mixed.

The nearest existing help is isDischargeCodeChanged, which compares the held code with one the caller supplies. It answers a narrow question about a pair of codes at one instant. Once applyVoucherAnalysis has run, the held code is already the new one, so a caller comparing afterwards with the latest code gets false. It also cannot say how many deliveries have appeared since the session began. I leave it untouched and build something that remembers.

I want a list of distinct discharge codes, kept in the order in which they last became current, and published as LiveData of an immutable list. Recording a code moves it to the end, so the last entry names the delivery that the three fields describe. Beside it I add hasMixedDischargeCodes, a plain synchronous check. The LiveData is updated with postValue, so its value may lag for a moment, and a confirm button should not have to depend on that.

Take a session where a voucher for D100 is followed by one for D200. Today dischargeCode goes from D100 to D200, and isDischargeCodeChanged("D200") then returns false, which looks perfectly ordinary. With the new state the fields end up exactly the same, but the list goes from [D100] to [D100, D200] and hasMixedDischargeCodes turns from false to true. If D100 is scanned again the list becomes [D200, D100], because D100 is current once more.

The record call belongs in applyVoucherAnalysis, since that is where a scanned analysis becomes the current delivery. A one-shot "code switched" event is the obvious alternative, but it would compare against dischargeCode, and clearVoucherState deliberately leaves that field alone. After a clear, the first voucher of a new delivery would then be announced as a switch from the old one. A separate list that the clear paths empty avoids that false alarm without altering what the fields keep.

Several vouchers of the same delivery are the normal case, so recording a code that is already last does nothing at all. Three vouchers for D100 in a row give one entry and one notification, and a warning attached to the LiveData does not reappear on every scan. An empty code is ignored too: the comment in applyVoucherAnalysis says onResultReceived only calls it with a non-empty one, but the method is public, and an empty string is not a delivery.

Both clear paths have to empty the list. clearVoucherState and clearScanCodeCache each begin with scanUtil.clear() and the clearing of voucherLogs, so the reset fits next to those steps. ReceiptScanActivity calls clearScanCodeCache directly, so handling only the other method would let codes from a finished receipt leak into the next one. The comment in clearVoucherState lists what is reset, so it should mention the list as well.

restoreState needs care because it may switch the warehousing value, and codes gathered under one value say nothing about the other. It therefore empties the list and seeds it with the restored dischargeCode before refreshScan runs. If D200 is stored and the refresh replays vouchers for D100 and D200, the list passes through [D200] and [D200, D100] and settles on [D100, D200], which is the original order again. I expect refreshScan to replay the cached codes through the normal result path, but that still has to be checked; if it does not, only the stored code is known after a restore. I prefer this to persisting the list, because that would add a new stored value for something the codes themselves probably already carry.

A test should pin down the sequence D100, D200, D100 with its resulting orders, a repeated code that leaves a single entry, an empty list after each clear path, and a restore that starts from the stored code alone. It should also confirm that dischargeCode itself still survives clearVoucherState. The list is unsynchronised, like the voucherLogs map beside it, and published values are copies, so observers never share the mutable list. The scan screen still has to observe the LiveData or consult the check before it can warn anyone; until it does, users see no difference.

@@ -51,6 +51,18 @@
      */
     var brokerCode: String? = null
 
+    // 本轮扫到的放货单号（去重，最近一次扫到的排在最后）
+    private val seenDischargeCodes = mutableListOf<String>()
+
+    private val _scannedDischargeCodes = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Distinct discharge codes scanned since the last clear or restore, the current one last. More
+     * than one entry means vouchers of different deliveries are mixed in this session, while
+     * dischargeCode, buyerId and brokerCode only describe the last of them.
+     */
+    val scannedDischargeCodes: LiveData<List<String>> = _scannedDischargeCodes
+
     // 验证日志缓存（key=voucherCode，value=VoucherLog）
     var voucherLogs: MutableMap<String, VoucherLog> = mutableMapOf()
 
@@ -84,6 +96,7 @@
         dischargeCode = voucherAnalysis.dischargeCode
         buyerId = voucherAnalysis.buyerId
         brokerCode = voucherAnalysis.brokerCode
+        recordDischargeCode(dischargeCode)
 
         // The same values are persisted for the current warehousing slot so restoreState can read
         // them back later.
@@ -137,6 +150,35 @@
     fun isDischargeCodeChanged(receiveCode: String?): Boolean {
         // True when exactly one side is null; two nulls count as unchanged.
         return dischargeCode != receiveCode
+    }
+
+    /**
+     * 本轮是否混扫了不同放货单的单据
+     */
+    fun hasMixedDischargeCodes(): Boolean {
+        // Reads the list itself, as the LiveData value may lag behind a pending postValue.
+        return seenDischargeCodes.size > 1
+    }
+
+    /**
+     * 记录扫到的放货单号
+     */
+    private fun recordDischargeCode(code: String?) {
+        // Further vouchers of the current delivery change nothing, so observers are not notified
+        // again for them.
+        if (code.isNullOrEmpty() || seenDischargeCodes.lastOrNull() == code) return
+        // A code seen earlier moves to the end, e.g. A, B, A gives [B, A].
+        seenDischargeCodes.remove(code)
+        seenDischargeCodes.add(code)
+        _scannedDischargeCodes.postValue(seenDischargeCodes.toList())
+    }
+
+    /**
+     * 清空本轮扫到的放货单号
+     */
+    private fun resetScannedDischargeCodes() {
+        seenDischargeCodes.clear()
+        _scannedDischargeCodes.postValue(emptyList())
     }
 
     // ==================== ViewModel 方法 ====================
@@ -268,9 +310,11 @@
      */
     fun clearVoucherState() {
         // Resets the processor, logs, receipt codes and saved discharge, broker and buyer values
-        // for the current slot; scan times and fast-scan data are left alone, and the in-memory
-        // dischargeCode, buyerId and brokerCode fields keep their values.
+        // for the current slot, and empties the list of scanned discharge codes; scan times and
+        // fast-scan data are left alone, and the in-memory dischargeCode, buyerId and brokerCode
+        // fields keep their values.
         scanUtil.clear()
+        resetScannedDischargeCodes()
         // 清空内存
         voucherLogs.clear()
         // 清除对应类型的扫码结果 key
@@ -298,6 +342,7 @@
         // Repeats every step of clearVoucherState, then also resets purchase scan times and the
         // stored start and end times.
         scanUtil.clear()
+        resetScannedDischargeCodes()
         // 清空内存
         voucherLogs.clear()
         // 清除对应类型的扫码结果 key
@@ -404,6 +449,10 @@
         dischargeCode = ScanCodeCache.getInstance().getReceiveCode(warehousing)
         buyerId = ScanCodeCache.getInstance().getBuyerId(warehousing)
         brokerCode = ScanCodeCache.getInstance().getBrokerCode(warehousing)
+        // Codes gathered before the restore may belong to the other slot, so the list starts over
+        // from the stored code.
+        resetScannedDischargeCodes()
+        recordDischargeCode(dischargeCode)
         refreshScan()
     }
 
